The raster statistics results show only the sum, the mean, the standard deviation and the two extremes. A few very large or very small pixels pull the mean and the deviation a long way, so the user cannot tell what a typical pixel looks like. The results should also show the median and the lower and upper quartiles of the non-transparent pixels, after the standard deviation. They must work for rasters processed in tiles, without holding all the pixels. A very small error relative to the raster's range is acceptable. The existing figures must not change.

The results panel gives the sum, the mean and the standard deviation, then the minimum and maximum when a pixel has been found. All of these except the extremes are built from totals, and totals are sensitive to outliers. Nothing in the panel says where the middle of the distribution lies, so a raster with a handful of extreme pixels looks the same as one that is broadly spread out.

Take five pixels with the values 1, 2, 3, 4 and 100. Under the present lines Sum is 110 and Mean is 22, a value no pixel is anywhere near. The squared differences add up to 7610, so StdDev is the square root of 1522, about 39. With quartiles the panel also says 2, 3 and 4, which describes four of the five pixels well and makes the 100 stand out as the exception.

The difficulty is that a median is not a running total. A sum can be carried from tile to tile in one double, but an exact median needs the values in order. Collecting every pixel into an array and sorting it would be the direct answer, and it would defeat the point of working in tiles, because memory would then grow with the whole raster.

The process already has the structure for something better. It makes two passes: cycle 0 gathers the min, max, sum and count, and cycle 1 starts with those finished. Knowing Min and Max before the second pass means I can divide that range into a fixed number of equal bins and count pixels into them. No third cycle is needed, so GetNumProcessCycles keeps returning 2, and only its comment has to mention the new reason for the second pass.

A plain histogram would report a bin's midpoint, which is slightly wrong even for simple data. I keep a sum beside each count instead and report the mean of the pixels in the bin. With 65536 bins, an integer raster whose range is at most 65535 never has two different values in one bin, so the bin's mean is the pixel value itself. That covers every 8-bit and 16-bit raster. For other data the answer is off by no more than about one bin width, which is the range divided by 65536.

The index is the distance from Min times a scale, cut to an int. The maximum lands exactly one past the last bin, so it has to be clamped back. For the five pixels the scale is 65536 / 99, about 662, so 1 goes to bin 0, 2 to bin 661, 3 to bin 1323, 4 to bin 1985, and 100 computes to about 65536 and is clamped to 65535. Each value has its own bin and the reported figures are exact.

For the rank I interpolate between neighbours rather than take the nearest one. The position is the fraction times NumPixels minus one, and a fractional position blends the two values around it. The two-pixel example in the comment above the deviation row, 2 and 4, has a mean of 3 and a deviation of 1. Its median position is 0.5, which gives 3, as people expect from an even count. The quartiles come out at 2.5 and 3.5. Nearest rank would have reported a median of 2, which looks like a mistake.

A raster with one constant value has no range, and dividing by Max minus Min would divide by zero. There the scale is 0, every pixel goes to the first bin, and the bin's mean is the constant, so the median and both quartiles equal it to within rounding.

With no unmasked pixels, the comments already note that both the mean and the deviation come out as NaN. The new figures follow the same rule instead of inventing a number. The same applies when a pixel is NaN or infinite: Sum is then no longer finite, ordering the pixels has no useful meaning, and all three figures are NaN. Such a pixel does not break the binning either, because the cast and the clamp keep every index inside the arrays.

One weakness is worth stating. Equal bins depend on the extremes, so a single unmasked float pixel of enormous size would stretch the range until the ordinary pixels share one bin. The result would then be the mean of those pixels rather than their true median, though still within one bin width. Masking such pixels is the real remedy, and the process already leaves masked pixels out. I accept this in exchange for fixed memory.

The arrays take about a megabyte together. I allocate them in cycle 1, in the block guarded by HaveMean, which runs once on the first tile. That way a process that never reaches cycle 1 never pays for them, and it also gets NaN rather than a failure from the percentile code. ProcessStart drops them along with the other accumulators, so a second run on the same instance cannot mix its counts with the first.

The Spearman's transform drives this class itself: it calls ProcessStart, ProcessTile for cycles 0 and 1, then ProcessEnd, and reads GetNumPixels. That order still works and the count it reads is untouched, because the binning only reads NumPixels and never adds to it. It does pay for one more scan of its raster. The static helpers are used in many places, and they probably never reach cycle 1, so they should see no difference.

I keep the binning in its own method instead of folding it into the deviation scan. That costs a second walk over each tile in cycle 1, but the deviation code stays exactly as it is and the new code can be read alone. The to-do about N-band rasters is a separate matter: it needs a decision on how bands are reported, and quartiles are useful for one band already.

A test should pin the five-pixel case at 2, 3 and 4, and the two-pixel case at 2.5, 3 and 3.5. It should also cover a constant raster, a masked outlier that must not move the median, and a raster split into tiles that must give the same figures as the whole. Running the same instance twice would catch counts left over from the first run. An entirely masked raster should show NaN for the three new figures, and the sum, mean and deviation should be checked alongside to show that they have not moved.

@@ -55,6 +55,25 @@
    // The sum of the squares of the differences from the mean for standard
    // deviation
    private double StdDevSum = 0.0;
+
+   // The number of equal bins between the minimum and the maximum. An integer raster with a range
+   // below this never has two different values in one bin, so its percentiles are exact.
+   private static final int NUM_BINS = 65536;
+
+   // The number of pixels in each bin, allocated on the first tile of cycle 1
+   private long[] BinCounts = null;
+
+   // The sum of the pixel values in each bin
+   private double[] BinSums = null;
+
+   // The median pixel value in the input raster
+   private double Median = 0.0;
+
+   // The value that a quarter of the pixels are below
+   private double LowerQuartile = 0.0;
+
+   // The value that three quarters of the pixels are below
+   private double UpperQuartile = 0.0;
 
    // The ToDo list
    private static String[][] ToDos = {{"Add ability to compute stats for N-band rasters"}};
@@ -133,6 +152,10 @@
          // StdDev is the population form, sqrt(StdDevSum / NumPixels); for pixels 2 and 4 the mean
          // is 3 and the result is sqrt((1+1)/2) = 1.
          AddValueControl("Standard Deviation:", StdDev);
+         // Like the mean, these are NaN when no pixel passed the mask.
+         AddValueControl("Lower Quartile (25%):", LowerQuartile);
+         AddValueControl("Median Pixel Value:", Median);
+         AddValueControl("Upper Quartile (75%):", UpperQuartile);
 
          // See if there's a minimum
          if (MinX != -1) {
@@ -337,6 +360,87 @@
    }
 
    /**
+    * This method will add the non-transparent pixels of a raster to the bins used
+    * for the percentiles. Min and Max must be final for the whole raster.
+    * 
+    * @param TheRaster: The raster to add, which must be FLOAT64
+    * @throws Exception
+    */
+   private void AddToBins_Process(STRaster TheRaster) throws Exception {
+      int WidthInPixels = TheRaster.GetWidthInPixels();
+      int HeightInPixels = TheRaster.GetHeightInPixels();
+
+      // Get the input mask (this is null if we shouldn't check the mask)
+      byte[][] TheMask = TheRaster.GetMaskMatrix();
+
+      // Get the input buffer
+      double[][] TheBuffer = TheRaster.GetMatrixOfDoubles();
+
+      // A raster with a single value has no range, so all its pixels go to the first bin
+      double Scale = (Max > Min) ? NUM_BINS / (Max - Min) : 0.0;
+
+      // Iterate through all the lines and pixels
+      for (int y = 0; y < HeightInPixels; y++)
+         for (int x = 0; x < WidthInPixels; x++) {
+
+            // Check the mask
+            if (TheMask != null && TheMask[y][x] == 0)
+               continue;
+
+            // Find the bin. The maximum falls one past the last bin, so it is moved back into it.
+            double Value = TheBuffer[y][x];
+            int Bin = Math.max(0, Math.min(NUM_BINS - 1, (int) ((Value - Min) * Scale)));
+
+            // Add the pixel to the bin
+            BinCounts[Bin]++;
+            BinSums[Bin] += Value;
+         }
+   }
+
+   /**
+    * This method will return the value at a place in the sorted order of the
+    * pixels, as the mean of the bin that holds it.
+    * 
+    * @param Rank: The place in the order, starting at 0 for the lowest pixel
+    * @return The value, or NaN if there are not that many pixels in the bins
+    */
+   private double GetValueAtRank_Process(long Rank) {
+      long Count = 0;
+      for (int i = 0; i < NUM_BINS; i++) {
+         Count += BinCounts[i];
+         if (Count > Rank)
+            return BinSums[i] / BinCounts[i];
+      }
+      return Double.NaN;
+   }
+
+   /**
+    * This method will return the value that a fraction of the pixels are below,
+    * interpolated between the two nearest pixels in sorted order.
+    * 
+    * @param Fraction: The fraction of the pixels, from 0 to 1
+    * @return The value, or NaN if there are no pixels or one is not finite
+    */
+   private double GetPercentile_Process(double Fraction) {
+      // A NaN or infinite pixel leaves the sum not finite, and has no useful place in the order
+      if (BinCounts == null || NumPixels == 0 || Double.isNaN(Sum) || Double.isInfinite(Sum))
+         return Double.NaN;
+
+      // Find the pixel at or just below the position
+      double Position = Fraction * (NumPixels - 1);
+      long Rank = (long) Math.floor(Position);
+      double Result = GetValueAtRank_Process(Rank);
+
+      // Move toward the next pixel if the position is between the two
+      double Remainder = Position - Rank;
+      if (Remainder > 0)
+         Result += Remainder * (GetValueAtRank_Process(Rank + 1) - Result);
+
+      // Return the result
+      return Result;
+   }
+
+   /**
     * This method will compute the total values for the input.
     * 
     * @param Operand: The raster for which to get the values
@@ -540,6 +644,8 @@
       NumPixels = 0;
       HaveMean = false;
       StdDevSum = 0.0;
+      BinCounts = null;
+      BinSums = null;
    }
 
    @Override
@@ -547,6 +653,11 @@
 
       // When NumPixels is 0, this computes sqrt(0.0/0), which gives NaN.
       StdDev = Math.sqrt(StdDevSum / NumPixels);
+
+      // Get the percentiles from the bins filled in cycle 1
+      LowerQuartile = GetPercentile_Process(0.25);
+      Median = GetPercentile_Process(0.5);
+      UpperQuartile = GetPercentile_Process(0.75);
 
       // Only show the results if dialogs are allowed. We'll construct the
       // dialog directly.
@@ -584,7 +695,7 @@
    @Override
    public int GetNumProcessCycles() {
       // Cycle 0 gathers the min, max, sum and count; cycle 1 needs the finished mean to sum the
-      // squared differences.
+      // squared differences, and the finished min and max to place the pixels in bins.
       return 2;
    }
 
@@ -624,9 +735,16 @@
             // it. With no pixels the result is NaN.
             Mean = Sum / NumPixels;
             HaveMean = true;
+
+            // Start with empty bins for the percentiles
+            BinCounts = new long[NUM_BINS];
+            BinSums = new double[NUM_BINS];
          }
          // Compute the standard deviation
          GetStdDev_Process(TheRaster);
+
+         // Count the pixels for the median and the quartiles
+         AddToBins_Process(TheRaster);
       }
    }
 
